A search result can only be returned together with a freshly fetched mobile config. If the config fetch fails, the whole call fails and a good search result is lost. If it is slow, finished results wait for it without limit. Callers that already hold an earlier config should be able to supply it, so that they still get their search result with that config when the fresh one fails or does not arrive soon after the results. The length of that wait should be adjustable. Callers that supply no config must see today's behaviour unchanged, including the exceptions.

The two values in the returned Pair are not equally important. The SearchApiResult is what the user asked for, while the MobileConfig accompanies it, and an older config is probably good enough to show results with. The present code treats them alike. The config fetch runs in a plain async inside coroutineScope, so any exception from MobileConfigFetchTask other than a CancellationException cancels the scope, including a search that is still running. When the fetch does not fail but is slow, configDeferred.await() has no upper bound.

Only the caller can say which older config is acceptable, so the caller has to supply it. I add lastKnownConfig as a nullable constructor parameter with a null default, and configGraceMillis with a default of 1000 ms. Both come after gqlHandler, so Kotlin code that passes the existing arguments by position or by name still compiles. I do not build an empty MobileConfig as a substitute, because this class has no basis for choosing its contents. Keeping the return type as it is also matters, since a nullable config in the Pair would force every caller to change.

Failure and slowness need separate handling. The failure has to be caught inside the async block: by the time await() rethrows it, the failed child has already cancelled the scope, so a try around await() is too late. A supervisorScope would avoid that, but it would also stop a failure of the search or the home-tab task from cancelling its siblings, which I want to keep. Catching within fetchConfig limits the leniency to the config fetch alone.

The catch must not hide cancellation. When lastKnownConfig is null, fetchConfig rethrows the same exception at once, so existing callers get what they get today. When it is set, ensureActive() runs before the fallback is used, so a fetch that was cancelled from outside ends as cancelled, even if the client reports the cancellation as some other exception. A timeout raised inside the fetch itself is different: the coroutine is still active then, so that case correctly yields the fallback. I catch Exception and not Throwable, so an Error still fails the call.

For slowness, awaitConfig starts the grace period only after the home-tab task and the search have both finished, because before that point the config holds nobody up. It uses withTimeoutOrNull around await(), which abandons the wait but not the fetch. The fetch is a child of the scope, and coroutineScope does not return until its children complete, so I also cancel configDeferred. If the fetch does not respond to cancellation, the call still waits for it; that depends on MobileConfigFetchTask and has to be checked there.

A grace period of zero needs care, because withTimeoutOrNull returns null immediately for zero or negative values, even if the config is already there. The isCompleted check before it prevents a fresh config from being thrown away, so zero means "use the config if it is ready, otherwise do not wait".

Suppose the home-tab task is done early, the search finishes at 300 ms and the config at 5000 ms. The present lines return at about 5000 ms. With lastKnownConfig set and the default grace period, the new lines return at about 1300 ms with the supplied config, and without lastKnownConfig they still return at about 5000 ms. If the config fetch throws at 100 ms instead, invoke() fails today and the search is cancelled; with lastKnownConfig set, it returns the search result and the supplied config at about 300 ms.

Tests should pin those timings with virtual time, plus a config that arrives within the grace period, a completed config with a grace period of zero, and an unchanged exception when no config is supplied. They should also check that a failing search still fails the call when lastKnownConfig is set, and that cancelling the caller never produces a Pair. The fallback is silent, but a caller can detect it, because the second element is then the same instance that it passed in.

@@ -11,13 +11,23 @@
 import com.dallanex.android.search.results.interactor.SearchGqlHandler
 import com.dallanex.android.search.triage.FitQuestionaireType
 import com.dallanex.android.service.SearchApiService
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_CONFIG_GRACE_MILLIS = 1_000L
 
 /**
  * isMapEnabled and configProvider feed only the home-tab task, the search parameters feed only the
  * search task, and gqlHandler is shared by the search and config tasks.
+ *
+ * If lastKnownConfig is given, it is returned in place of a fresh config that fails to load or is
+ * still missing configGraceMillis after the search result is ready. Without it, the fresh config
+ * is required and is awaited without a limit.
  */
 class SearchWithConfigFetcher(
     private val isMapEnabled: Boolean,
@@ -31,6 +41,8 @@
     private val pageToken: String,
     private val isPrefetch: Boolean,
     private val gqlHandler: SearchGqlHandler,
+    private val lastKnownConfig: MobileConfig? = null,
+    private val configGraceMillis: Long = DEFAULT_CONFIG_GRACE_MILLIS,
 ) {
     suspend fun invoke(): Pair<SearchApiResult, MobileConfig> =
         coroutineScope {
@@ -54,16 +66,38 @@
                     gqlHandler,
                 ).invoke()
             }
-            // Variant 0 fetches the config for the regular search
-            val configDeferred = async { MobileConfigFetchTask(gqlHandler, 0).invoke() }
+            val configDeferred = async { fetchConfig() }
             // The first job has to finish before the results are collected
             mapJob.join()
             // If the search fails, await rethrows and the scope cancels the pending config fetch
             // before the exception leaves invoke.
             val result = searchDeferred.await()
-            val config = configDeferred.await()
+            val config = awaitConfig(configDeferred)
             // The search result comes first and the config second, matching the declared return
             // type.
             Pair(result, config)
         }
+
+    // The failure is handled inside the child, because a failed child cancels the whole scope.
+    private suspend fun fetchConfig(): MobileConfig =
+        try {
+            // Variant 0 fetches the config for the regular search
+            MobileConfigFetchTask(gqlHandler, 0).invoke()
+        } catch (e: Exception) {
+            val fallback = lastKnownConfig ?: throw e
+            // A cancelled fetch has to end as cancelled, not with the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
+    private suspend fun awaitConfig(configDeferred: Deferred<MobileConfig>): MobileConfig {
+        val fallback = lastKnownConfig
+        // A config that is already there is used even if the grace period is zero.
+        if (fallback == null || configDeferred.isCompleted) return configDeferred.await()
+        val config = withTimeoutOrNull(configGraceMillis) { configDeferred.await() }
+        if (config != null) return config
+        // The scope would otherwise keep waiting for the fetch before it returns.
+        configDeferred.cancel()
+        return fallback
+    }
 }
